Adventure icons fall back inconsistently when an SVG asset is missing. Map markers fall back to the type 0 icon, but only at the same difficulty. The type/difficulty lookup used by the adventure and project track lists has no fallback at all, so rows can show no icon. A missing difficulty variant also loses the adventure's real type, even when another difficulty of that type exists.

Every adventure icon lookup should go through one predictable fallback order: same type at the default difficulty, then the default type, then for the "view_" set the "map_" set. Null should come back only when nothing renders.

Today there are two ways to turn a type id and difficulty into an adventure icon. The public createAdventureAndroidBitmap(int typeId, int difficulty, ViewType viewType) builds "adventures/" + prefix + typeId + "_" + difficulty and renders it at getSize(viewType). It has no fallback. The two-argument createAdventureAndroidBitmap(int, int) always uses the "view_" prefix, renders at Small size, and has no fallback either. Only the Adventure-based overload adds one. When the first bitmap is null, it calls the three-argument method again with type 0 and the same difficulty and view.

So the same missing file behaves differently depending on the caller. The list adapters for adventures and project tracks call the two-argument overload and show whatever comes back. If there is no view_ file for that type and difficulty, they get null and the row is left without an image. Map markers built through createAdventureMapBitmap get the type 0 icon instead. That fallback is also coarse. If only the difficulty variant is missing, say map_3_2 while map_3_1 exists, the marker drops to map_0_2 and loses the adventure's type. Showing the right type at a neutral difficulty is clearly the better degraded result.

The cause is structural. The fallback is hard-coded in one caller rather than in the lookup itself, and it has exactly one step. I want the fallback to live at the level where type id, difficulty and prefix are still separate values. That is the three-argument method and its two-argument sibling. The Adventure overload should then simply delegate.

I am putting the order into one private chain. It tries the requested type and difficulty, then the requested type at DEFAULT_DIFFICULTY, then DEFAULT_TYPE at the requested difficulty, then DEFAULT_TYPE at DEFAULT_DIFFICULTY. DEFAULT_TYPE is 0, the value the current fallback already uses. DEFAULT_DIFFICULTY is 1, the value the Adventure overload already starts from outside Emulation. I am giving both named constants so the initial difficulty in the Adventure overload and the fallback step cannot drift apart. The prefixes get constants too, and getAdventurePrefix returns them, so the chain can compare against MAP_PREFIX rather than repeat a literal.

For the "view_" set I add one more layer. If the whole chain finds nothing under "view_", the same chain runs again under "map_" at the same size. The view_ set serves only the Big view and the list overload. The map_ set is what every map marker uses, so it is probably the most complete set shipped. An SVG scales cleanly, so rendering a map_ file at size 60 or 25 is acceptable. For the "map_" prefix there is no second layer, because there is nothing more general to fall back to.

I considered checking whether AndroidAssets.readFileAsStream returns null before rendering, and building the chain on file existence. I am not doing that. The existing fallback keys on the bitmap being null, and createAndroidBitmap returns null both for a missing stream and for a render that throws. Keying on the bitmap keeps that behaviour: a corrupt SVG for type 3 still leads to a usable icon rather than nothing. It also keeps the stream handling in createAndroidBitmap, which closes the stream either way.

I also considered simply copying the existing "if null, try type 0" pattern into the two-argument overload. That would fix the empty list rows. But it would leave the type-loss problem in place and spread the fallback logic over three methods. One chain that every overload calls is less code to keep consistent.

The candidates can repeat. Two examples are a request for difficulty 1, or for type 0. The chain therefore skips any candidate equal to an earlier one, checked by comparing against the earlier entries in the small array. Without that, a missing map_0_1 would be read and rendered twice for a null adventure. That adventure uses type 11 at difficulty 1. With the skip it tries map_11_1 and then map_0_1, which matches today's effective sequence. A missing file is only a failed asset open, but a file that exists and fails to render costs a full parse each time, so the skip is worth having.

Take type 3, difficulty 2 in the Map view. Today the lookup reads adventures/map_3_2.svg and then adventures/map_0_2.svg, both at size 30. With the chain it reads map_3_2, then map_3_1, then map_0_2, then map_0_1, and stops at the first that renders. When map_3_2 exists, the result is identical to today. Now take the list overload with type 5, difficulty 3, where no view_ file exists for type 5. Today it reads only view_5_3.svg and returns null. With the chain it tries view_5_3, view_5_1, view_0_3 and view_0_1, then map_5_3, map_5_1, map_0_3 and map_0_1, all at size 25.

Emulation needs a note. There the Adventure overload forces difficulty 0, so the chain is map_t_0, map_t_1, map_0_0, map_0_1. Today a missing map_t_0 goes straight to map_0_0. With the chain it first tries map_t_1, which keeps the type visible. That is the point of the task. The marker is still anchored at BOTTOM_CENTER, because createAdventureMapBitmap chooses the hotspot from the view type and not from the file that was found. The children case with type 999 goes through the same chain and ends at the default icons as before.

Several things stay as they are. The String-name overloads still render exactly the name they are given, with no fallback. That matters because signs, work items and the MiniMap pass arbitrary asset paths through them. The POI path with its "pois/" then "symbols/" rule is a separate concern and stays unchanged. Sizes still come from getSize, so the two-argument overload renders at 25 and Big renders at 60. Callers whose requested file already rendered get the same bitmap. Another visible difference is that callers which used to get null now get a fallback icon, and null remains only for a fully missing icon set. The header comment and the three javadocs that describe the old single-step fallback need rewording to describe the new order.

A test should pin down the order with a controlled asset set. With only map_3_1 present, a request for type 3, difficulty 2 in Map must return the map_3_1 bitmap and not map_0_2. With only view_0_1 and map_5_3 present, the two-argument overload for type 5, difficulty 3 must pick view_0_1, because the view_ chain is exhausted before map_ is tried. Two more checks: with no adventure assets at all, every overload must return null, and createAdventureMapBitmap must then return null. A counting asset source should show that a request for type 0, difficulty 1 opens each file only once.

The change stays inside this class. I add no new imports, since the chain only uses Bitmap, String concatenation and the existing createAdventureAndroidBitmap(String, float). All public signatures keep their names and parameter lists, so every existing caller compiles unchanged.

@@ -2,7 +2,8 @@
  * Builds Android bitmaps and vtm marker symbols from SVG assets. Every path ends in
  * createAndroidBitmap, which renders an asset stream at a pixel size that getSize picks from a
  * ViewType. Adventure icons are looked up as "adventures/" plus a prefix, type id and difficulty,
- * with a fallback to type 0. POI icons come from PoiResources and the "pois/" or "symbols/"
+ * falling back to the default difficulty, then to type 0, and for "view_" to the "map_" set. POI
+ * icons come from PoiResources and the "pois/" or "symbols/"
  * folders, depending on the static poiType. Missing assets or render failures give null, which the
  * symbol builders pass on.
  */
@@ -37,6 +38,19 @@
     public static void setPoiType(PoiType value) {
         poiType = value;
     }
+
+    /**
+     * Difficulty tried when an adventure icon has no file for the requested difficulty.
+     */
+    private static final int DEFAULT_DIFFICULTY = 1;
+
+    /**
+     * Type id tried when an adventure icon has no file for the requested type.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
+    private static final String VIEW_PREFIX = "view_";
+    private static final String MAP_PREFIX = "map_";
 
     /**
      * Pixel size for each view type; any value not listed, including null, gives 20.
@@ -157,10 +171,11 @@
      * Picks the icon file from the adventure. No adventure gives type 11, an adventure with
      * children gives 999, and otherwise its type value is used, plus its difficulty outside
      * Emulation; Emulation always uses difficulty 0. Example: type 3, difficulty 2, view Map reads
-     * "adventures/map_3_2.svg" at size 30.
+     * "adventures/map_3_2.svg" at size 30; if that is missing, map_3_1, map_0_2 and map_0_1 are
+     * tried in that order, as described on createAdventureAndroidBitmap(int, int, ViewType).
      */
     public static Bitmap createAdventureAndroidBitmap(Adventure adv, ViewType viewType) {
-        int difficulty = 1;
+        int difficulty = DEFAULT_DIFFICULTY;
         if (viewType == ViewType.Emulation)
             difficulty = 0;
         int typeId = 11;
@@ -175,10 +190,8 @@
                     difficulty = adv.getDifficulty();
             }
         }
-        // If that file is missing, type 0 with the same difficulty and view is tried.
+        // Missing files are handled by the fallback steps of the typeId/difficulty overload.
         Bitmap bmp = createAdventureAndroidBitmap(typeId, difficulty, viewType);
-        if (bmp == null)// fall back to the default adventure icon
-            return createAdventureAndroidBitmap(0, difficulty, viewType);
         
         return bmp;
     }
@@ -206,25 +219,78 @@
 
     /**
      * Prefix and size both follow viewType: Big uses "view_" at size 60, the others use "map_".
+     * When the file is missing, the requested type with DEFAULT_DIFFICULTY is tried, then
+     * DEFAULT_TYPE with the requested difficulty, then DEFAULT_TYPE with DEFAULT_DIFFICULTY; for
+     * "view_" the same steps are then repeated with "map_". Null only if all of them fail.
      */
     public static Bitmap createAdventureAndroidBitmap(int typeId, int difficulty, ViewType viewType)
     {
-        return createAdventureAndroidBitmap("adventures/" + getAdventurePrefix(viewType) + typeId + "_" + difficulty, viewType);
-    }
-
-    /**
-     * Uses the "view_" file set but renders it at Small size, 25.
+        return createAdventureAndroidBitmapWithFallback(getAdventurePrefix(viewType), typeId, difficulty, getSize(viewType));
+    }
+
+    /**
+     * Uses the "view_" file set but renders it at Small size, 25, with the same fallback steps as
+     * the method above.
      */
     public static Bitmap createAdventureAndroidBitmap(int typeId, int difficulty)
     {
-        return createAdventureAndroidBitmap("adventures/" + getAdventurePrefix(ViewType.Big) + typeId + "_" + difficulty, ViewType.Small);
+        return createAdventureAndroidBitmapWithFallback(getAdventurePrefix(ViewType.Big), typeId, difficulty, getSize(ViewType.Small));
     }
 
     private static String getAdventurePrefix(ViewType viewType)
     {
         if (viewType == ViewType.Big)
-            return "view_";
-        return "map_";
+            return VIEW_PREFIX;
+        return MAP_PREFIX;
+    }
+
+    /**
+     * Runs the fallback steps for prefix and, when prefix is not "map_" and nothing was found,
+     * runs them again with "map_" at the same size.
+     */
+    private static Bitmap createAdventureAndroidBitmapWithFallback(String prefix, int typeId, int difficulty, float size)
+    {
+        Bitmap bmp = createAdventureAndroidBitmapChain(prefix, typeId, difficulty, size);
+        if (bmp == null && !MAP_PREFIX.equals(prefix))// fall back to the map icon set
+            bmp = createAdventureAndroidBitmapChain(MAP_PREFIX, typeId, difficulty, size);
+        return bmp;
+    }
+
+    /**
+     * Returns the first candidate that renders; candidates that repeat an earlier one are skipped.
+     */
+    private static Bitmap createAdventureAndroidBitmapChain(String prefix, int typeId, int difficulty, float size)
+    {
+        int[][] candidates = new int[][] {
+            { typeId, difficulty },
+            { typeId, DEFAULT_DIFFICULTY },
+            { DEFAULT_TYPE, difficulty },
+            { DEFAULT_TYPE, DEFAULT_DIFFICULTY }
+        };
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (isRepeatedCandidate(candidates, i))
+                continue;
+            Bitmap bmp = createAdventureAndroidBitmap(getAdventureName(prefix, candidates[i][0], candidates[i][1]), size);
+            if (bmp != null)
+                return bmp;
+        }
+        return null;
+    }
+
+    private static boolean isRepeatedCandidate(int[][] candidates, int index)
+    {
+        for (int i = 0; i < index; i++)
+        {
+            if (candidates[i][0] == candidates[index][0] && candidates[i][1] == candidates[index][1])
+                return true;
+        }
+        return false;
+    }
+
+    private static String getAdventureName(String prefix, int typeId, int difficulty)
+    {
+        return "adventures/" + prefix + typeId + "_" + difficulty;
     }
 
     public enum ViewType { Big, Medium, Small, VerySmall, Map, RoundMap, Emulation, App, SiteButton }
